Plate search in the listing only finds a plate when the whole query is exactly its code or its number. Someone who types "A 123", "A123", "a", the number in Arabic digits, or the title shown for the plate gets nothing. Plates lacking a code or number are worse: they are found by the word "null", and one without a number passes the four-digit filter.

Plates should be findable by these usual spellings, in all lower or all upper case too. A missing or blank code, or a missing number, should contribute no search text, and a plate without a number should match no digit count.

The weakness sits in how getSearchString describes a plate. It returns exactly two strings, plateCode + "" and plateNumber + "". The listing decides a hit by asking whether that list contains the typed text, and then whether isEqualType accepts the selected digit filter. List.contains compares whole elements, so the only queries that can ever succeed are the bare code in its stored case and the bare number in Western digits.

For code "A" and number 123 the present list is "A", "123". The query "A 123" equals neither element, so the plate is missed, although that is how one would naturally read it. "A123", "a", "a 123" and the number typed in Arabic digits fail in the same way. The listing title held in plateTitleEn or plateTitleAr is not in the list either, so copying what the listing shows into the search box finds nothing.

The second half of the problem is the concatenation with an empty string. When plateCode or plateNumber is null, the element becomes the text "null". A plate with code "B" and no number gives "B", "null", and the query "null" finds it. getSearchableTextForSearchView has a milder form of this: it guards the number, but appends plateCode unconditionally, so a plate with number 45 and no code produces text that starts with "null 45".

isEqualType carries the same confusion into the digit filter. It takes String.valueOf of the number and measures its length, and for a null number that string has four characters. So a plate with no number at all is treated as a four-digit plate. Since the listing joins the text test and the digit test in one condition, I want both to read the plate the same way: what is absent neither matches text nor has a length.

The obvious alternative is to make the matching itself smarter, by normalising the query or doing substring matching where the comparison happens. That would move the work into the listing, which probably handles other auction items through the same getSearchString contract. Substring matching would also make "12" find 123, which is a different product decision. Supplying more whole spellings keeps the contract as it is, a list of strings tested for membership, and lets the existing caller benefit without any change on its side.

I therefore build the list from spellings. The plain code comes first and the plain number next, as today, then the number in Arabic digits, then the code in lower and upper case, then code and number joined. The joins use a space, nothing, a hyphen, and a hyphen with spaces around it. The last form is worth having because the cart message already writes code and number that way. Finally the English and Arabic listing titles are added, whichever language is active, just as digits of both kinds are accepted.

With these lines, code "A" and number 123 contain "A", "123", "a", "A 123", "a 123", "A123", "a123", "A-123" and "A - 123", plus the same joins with the converted number. The query "a123" goes from no hit to a hit. For code "B" with no number, the list holds "B" and "b" and any titles, and the query "null" no longer finds it.

There is one trap in the form without a separator. A code can itself consist of digits: code "12" with number 345 would give "12345", which is also the plain number of a quite different plate. Someone searching for 12345 would suddenly see both. I skip the unseparated form when the code ends in a digit, and the three separated forms remain, so "12 345" still works. A code such as "A" has no such ambiguity.

Case handling is deliberately simple. I add the text as stored, all lower case and all upper case, with Locale.ENGLISH so that a device set to a language with special casing rules does not turn an "I" into something unexpected. A query in mixed case that is none of these three, for example "aB" for code "AB", still misses. Catching that would need a case-insensitive comparison on the caller's side, and for short codes the three forms cover what people type.

A LinkedHashSet fits the collection step because many spellings coincide: a code already in upper case, digits that have no case, a title equal to the joined form. The set drops repeats and keeps insertion order, and the method still returns a mutable ArrayList. The list is rebuilt on every call, as it is now, with a few dozen short strings at most for one plate. I think that is acceptable for filtering a listing, and storing it would raise the question of when it goes stale.

For getSearchableTextForSearchView I keep the result for complete plates exactly as it is: code, number, converted number, each separated by a space and trimmed. Code "A" with number 0 still yields just "A". I do not put the new joined forms into this text, because it may also be shown somewhere as a suggestion, and that still has to be checked. Only the "null" goes: number 45 without a code starts with "45", and a plate with neither part gives an empty string.

In isEqualType I keep the cast of the argument first, so a wrong argument type fails as it does now even when the number is missing. Then a null number returns false for every type. One and two digits stay one group: type 2 accepts 7 and 45, and rejects 123. For other types the length must be equal, so type 3 accepts 123 and rejects 45. The nested conditions collapse into one return per case without changing any answer for a plate that has a number.

What a caller can notice is that getSearchString may now be longer than two entries, or shorter when a part is missing. A blank code also no longer adds itself, so an empty code does not match an empty query any more. The listing only tests membership, so this suits it. Any other place that reads the entries by position would still find the code and then the number for a plate whose two parts are present and differ, but I would check for such places before merging.

Tests should pin the membership results rather than the full list: "A 123", "a123", "A - 123" and the converted number for code "A" and number 123; the absence of "null" when either part is missing; the absence of "12345" for code "12" and number 345 alongside the presence of "12 345"; and a title found in either language. For the filter, a plate without a number should be rejected for types 1 to 5, with 7, 45 and 123 checked against types 1, 2 and 3. For the search view text, number 0 and a missing code are the two cases to fix.

@@ -2,7 +2,9 @@
  * Models one auctioned number plate. Instances come from Gson or from the full constructor, which
  * PlateDetails.getPlate uses. It turns code and number into titles, search text and suffix
  * entries, picks the asset id by auction kind, and matches plates by digit count. Integer flags
- * count as true only when equal to 1, so null or any other value reads as false.
+ * count as true only when equal to 1, so null or any other value reads as false. For searching, a
+ * plate offers the usual spellings of its code, number and listing titles. A missing code or number
+ * adds no search text, and a missing number matches no digit count.
  */
 package com.ea.emiratesauction.revamp.model;
 
@@ -11,9 +13,18 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Plate extends BaseAuctionItem {
+
+    /**
+     * What people type between code and number. The empty entry stands for writing them together, as
+     * in "A123".
+     */
+    private static final String[] CODE_NUMBER_SEPARATORS = {" ", "", "-", " - "};
 
     @Expose
     private Integer plateNumber;
@@ -101,27 +112,48 @@
         return plateCode + " " + plateNumber;
     }
 
+    /**
+     * Lists the spellings that find this plate, because the listing compares a query with whole
+     * entries. Code "A" and number 123 give "A" and "123", then forms such as "a", "A 123", "A123"
+     * and "A - 123", the same with the number in Arabic digits, and the listing titles. A missing
+     * code or number adds no entry.
+     */
     @Override
     public List<String> getSearchString() {
-        List<String> searchString = new ArrayList<>();
-        searchString.add(plateCode + "");
-        searchString.add(plateNumber + "");
-        return searchString;
+        // The set keeps the order of insertion and drops spellings that coincide.
+        Set<String> searchTerms = new LinkedHashSet<>();
+        List<String> numbers = getNumberSpellings();
+
+        // The plain parts stay in front, the code before the number.
+        if (hasPlateCode())
+            searchTerms.add(plateCode);
+        searchTerms.addAll(numbers);
+
+        if (hasPlateCode()) {
+            addCaseSpellings(searchTerms, plateCode);
+            for (String number : numbers)
+                addJoinedSpellings(searchTerms, number);
+        }
+
+        // Both titles count, whichever language is active.
+        addTitleSpellings(searchTerms, plateTitleEn);
+        addTitleSpellings(searchTerms, plateTitleAr);
+        return new ArrayList<>(searchTerms);
     }
 
     @Override
     public String getSearchableTextForSearchView() {
 
         StringBuilder builder = new StringBuilder();
-        // The code always comes first. The number is added, followed by the result of
+        // The code comes first when there is one. The number is added, followed by the result of
         // convertEnglishNumbersToArabic, only when it is positive, so code "A" with number 0
-        // yields just "A".
-        builder.append(plateCode).append(" ");
-
-        if (plateNumber != null && plateNumber > 0) {
-            builder.append(plateNumber).append(" ");
-            String arabicNumbers = convertEnglishNumbersToArabic(plateNumber);
-            builder.append(arabicNumbers).append(" ");
+        // yields just "A", and number 45 without a code starts with "45".
+        if (hasPlateCode())
+            builder.append(plateCode).append(" ");
+
+        if (hasPositiveNumber()) {
+            for (String number : getNumberSpellings())
+                builder.append(number).append(" ");
         }
 
         // Trimming removes the space left after the last appended part.
@@ -181,15 +213,16 @@
     @Override
     public boolean isEqualType(Object type) {
         // The argument is a digit count, and one- and two-digit plates count as one group. Type 2
-        // matches plate 7 and plate 45. Type 3 matches 123 but not 45.
+        // matches plate 7 and plate 45. Type 3 matches 123 but not 45. A plate without a number has
+        // no digits to count and matches no type.
         int numberOfDigits = (int) type;
-        int plateNumber = String.valueOf(this.plateNumber).length();
-        if (numberOfDigits == 1 || numberOfDigits == 2) {
-            if (plateNumber == 1 || plateNumber == 2) {
-                return true;
-            }
-        }
-        return String.valueOf(this.plateNumber).length() == (int) type;
+        if (plateNumber == null)
+            return false;
+
+        int plateDigits = String.valueOf(plateNumber).length();
+        if (numberOfDigits == 1 || numberOfDigits == 2)
+            return plateDigits == 1 || plateDigits == 2;
+        return plateDigits == numberOfDigits;
     }
 
     @Override
@@ -225,6 +258,56 @@
         return Consts.CURRENTLANGUAGE == 0 ? plateTitleEn : plateTitleAr;
     }
 
+    private boolean hasPlateCode() {
+        return plateCode != null && !plateCode.trim().isEmpty();
+    }
+
+    private boolean hasPositiveNumber() {
+        return plateNumber != null && plateNumber > 0;
+    }
+
+    /**
+     * The number as stored, then the result of convertEnglishNumbersToArabic when the number is
+     * positive. Empty when there is no number.
+     */
+    private List<String> getNumberSpellings() {
+        List<String> spellings = new ArrayList<>();
+        if (plateNumber != null)
+            spellings.add(plateNumber + "");
+        if (hasPositiveNumber())
+            spellings.add(convertEnglishNumbersToArabic(plateNumber));
+        return spellings;
+    }
+
+    /**
+     * Adds the code followed by the given number, once for each separator. Needs a code.
+     */
+    private void addJoinedSpellings(Set<String> searchTerms, String number) {
+        // Code "12" with number 345 must not be found as 12345, which is the number of another
+        // plate, so a code ending in a digit is never written together with the number.
+        boolean codeEndsInDigit = Character.isDigit(plateCode.charAt(plateCode.length() - 1));
+        for (String separator : CODE_NUMBER_SEPARATORS) {
+            if (separator.isEmpty() && codeEndsInDigit)
+                continue;
+            addCaseSpellings(searchTerms, plateCode + separator + number);
+        }
+    }
+
+    private void addTitleSpellings(Set<String> searchTerms, String title) {
+        if (title != null && !title.trim().isEmpty())
+            addCaseSpellings(searchTerms, title.trim());
+    }
+
+    /**
+     * Adds the text as it is, in lower case and in upper case. The fixed locale keeps the result
+     * independent of the device language.
+     */
+    private void addCaseSpellings(Set<String> searchTerms, String text) {
+        searchTerms.add(text);
+        searchTerms.add(text.toLowerCase(Locale.ENGLISH));
+        searchTerms.add(text.toUpperCase(Locale.ENGLISH));
+    }
+
     @Override
     public String toString() {
         return "Plate{" +
